When a new splash screen comes from the server, its launcher id, display duration and skip-button status are saved through three separate setters, and each one commits on its own. If the app is killed between those commits, the stored launcher id can already be the new one while the duration or skip status still belongs to the old splash screen. Because the stored launcher id is what decides whether the settings get refreshed, that mismatch may never heal. We need a way to save all three splash settings together in one commit. The existing setters should behave exactly as they do now.

Each public setter in this class does two things in a row: it stages one value through `YKSharedPreferenceInterface.getInstance()` with `setString`, `setLong` or `setBoolean`, then calls `commit(KSplashScreenSpName)`. The header comment says so, and it promises that the value is saved before the method returns. For a single setting that is right. The weak point is how the settings get used. The launcher id, the duration and the skip-button status describe one splash screen. They arrive together and should be stored together.

From the rest of the program I know the network code compares an incoming `lancherId` with `getSplashScreenLancherId()`. It then calls `setSplashScreenLancherId`, `setSplashScreenDuration` and `setSplashScreenJumpOverBtStatus` one after another, probably inside that comparison. That makes three commits. Take an incoming id "42", duration 3000 and status 1 on a fresh install. Under the present lines, suppose the process dies after the first commit. The store then holds launcher id "42", while `getSplashScreenDuration()` still returns its default 0 and `getSplashScreenJumpOverBtStatus()` returns 0. On the next fetch the ids match, so the refresh is probably skipped. The splash screen then fires its timer at once with no skip button, for as long as the server keeps sending "42".

What I want is one public method that takes all three values, stages them all and commits once. With the same input, "42", 3000 and 1 are then staged and written by a single `commit(KSplashScreenSpName)`. A later read sees all three new values or none of them, assuming `commit` probably writes every value staged for that preference name in one go. The header comment already implies this: values are staged first and persisted only by the commit.

To avoid copying each key and each storage call a second time, I split every setter into a private staging helper and a public method that calls the helper and then commits. The new combined method calls the three helpers and commits once. This keeps the rule for how each setting is stored in exactly one place. That matters most for the skip status. It is an `int` stored with `setLong`, and `getSplashScreenJumpOverBtStatus` reads it back with `getLong` and a cast. The comment warning against `getInt` moves into the staging helper, next to the `setLong` call it explains, and it stays true there.

Another option is to make the existing setters stop committing and add a separate public commit. That would break the header's promise that each setter saves before it returns. It would also quietly change every existing caller, including the splash activity that clears the first-run flag and relies on the immediate commit before scheduling its alarms. A batching mode or a builder object would also be too much for three values in a small static helper. One extra method that takes the three values is the smallest change that covers the need.

The first-run flag stays out of the combined method. It belongs to the splash activity's own lifecycle, not to the server's description of the splash screen, and its setter remains exactly as it is. The getters and their defaults stay unchanged: "" for the launcher id, 0 for the duration, 0 for the skip status and true for the first-run flag. The parameter types match the single setters, `String`, `long` and `int`, so a caller can move from three calls to one without converting anything. The public setters keep their names and signatures and still commit at once, so every existing call and test keeps getting the same results.

Some edge cases. A `null` launcher id is passed through to `setString` just as the single setter does today, with no new check added. A negative duration or an unexpected status value is stored unchanged, exactly as before. The combined method only changes when the values get committed, not what gets stored. If a caller mixes the combined method with the single setters, the later commit simply wins for the keys it touches, the same as today.

The header comment has to say that there is now a way to save the three server-provided values in one commit, alongside the existing per-setter promise. The combined method gets its own doc comment in the file's mix of a short Chinese title and an English explanation. Moving the network code over to the new method is a separate step in that file. Until then nothing behaves differently.

A test should call the combined method with "42", 3000 and 1. It should then check that `getSplashScreenLancherId()` returns "42", `getSplashScreenDuration()` returns 3000 and `getSplashScreenJumpOverBtStatus()` returns 1. That last check confirms the status still goes through `setLong` and reads back through `getLong`. Existing tests that call `setSplashScreenLancherId("42")` or `setSplashScreenDuration(3000)` on their own should pass unchanged, which shows the single setters still commit on their own.

@@ -1,6 +1,8 @@
 /*
  * Static accessors for the splash settings kept in the "yk_splash_screen" preference file. Each
  * setter stages its value and commits at once, so the value is saved before the method returns.
+ * setSplashScreenConfig stages the launcher id, duration and skip status together and commits them
+ * once, so the three values of one splash screen are written in the same commit.
  * The getters supply defaults when nothing is stored: "" for the launcher id, 0 for the duration,
  * 0 for the skip status and true for the first-run flag.
  */
@@ -24,8 +26,13 @@
 
     /** * 设置欢迎页图片id */
     public static void setSplashScreenLancherId(String lancherId) {
+        stageSplashScreenLancherId(lancherId);
+        YKSharedPreferenceInterface.getInstance().commit(KSplashScreenSpName);
+    }
+
+    /** Stages the launcher id without committing it. */
+    private static void stageSplashScreenLancherId(String lancherId) {
         YKSharedPreferenceInterface.getInstance().setString(KSplashScreenSpName, KSplashScreenLancherIdKey, lancherId);
-        YKSharedPreferenceInterface.getInstance().commit(KSplashScreenSpName);
     }
 
     /** * 获得欢迎页图片id */
@@ -36,8 +43,13 @@
 
     /** * 设置欢迎页显示时间 */
     public static void setSplashScreenDuration(long dutation) {
+        stageSplashScreenDuration(dutation);
+        YKSharedPreferenceInterface.getInstance().commit(KSplashScreenSpName);
+    }
+
+    /** Stages the duration without committing it. */
+    private static void stageSplashScreenDuration(long dutation) {
         YKSharedPreferenceInterface.getInstance().setLong(KSplashScreenSpName, KSplashScreenDurationKey, dutation);
-        YKSharedPreferenceInterface.getInstance().commit(KSplashScreenSpName);
     }
 
     /** * 获得欢迎页显示时间 */
@@ -50,10 +62,15 @@
      * 设置是否有跳过按钮
      */
     public static void setSplashScreenJumpOverBtStatus(int status){
+        stageSplashScreenJumpOverBtStatus(status);
+        YKSharedPreferenceInterface.getInstance ().commit(KSplashScreenSpName);
+    }
+
+    /** Stages the skip status without committing it. */
+    private static void stageSplashScreenJumpOverBtStatus(int status){
         // The int is stored as a long, so the getter must read it with getLong and cast it back;
         // reading this key with getInt would fail with a type mismatch.
         YKSharedPreferenceInterface.getInstance().setLong(KSplashScreenSpName, KSplashScreenJumpOverBtStatusKey, status);
-        YKSharedPreferenceInterface.getInstance ().commit(KSplashScreenSpName);
     }
 
     /**
@@ -76,5 +93,17 @@
         return YKSharedPreferenceInterface.getInstance().getBoolean(KSplashScreenSpName, KSplashScreenIsFirsrInKey, true);
     }
 
+    /**
+     * 一次保存欢迎页图片id、显示时间和跳过按钮状态
+     * Stages all three values and commits once, so a new launcher id is written in the same
+     * commit as its duration and skip status instead of in a commit of its own.
+     */
+    public static void setSplashScreenConfig(String lancherId, long duration, int jumpOverBtStatus) {
+        stageSplashScreenLancherId(lancherId);
+        stageSplashScreenDuration(duration);
+        stageSplashScreenJumpOverBtStatus(jumpOverBtStatus);
+        YKSharedPreferenceInterface.getInstance().commit(KSplashScreenSpName);
+    }
+
 
 }
